Subclasses of the abstract crawl end point cannot react to the end of a batch of indexing orders. Batch sending is final in the base class and hands orders to the subclass one at a time. A subclass therefore never learns when a whole batch has gone out, how many orders it held, or what types they were. Any per-batch work, such as committing or reporting, would have to be guessed. Subclasses need a reliable per-batch callback that carries the order count and type tally. The batch size in the debug line should also be correct for single-use iterables.

Today `sendIndexingOrders` is final. It asserts the end point is open, then walks the iterable once. For each order it calls the abstract `sendIndexingOrder` and feeds the order to an `IndexingOrderCounter`. It ends with a debug line that reports the batch size through `Iterables.size(indexingOrders)` plus the per-type counts. Subclasses only implement `sendIndexingOrder`, `onClose` and optionally `getStats`. The Kafka and void end points are built that way. Nothing tells them where one batch ends and the next begins. Because the method is final, they cannot override it to find out.

What I want is an overridable no-op method on the base class. It is called once at the end of every successful batch. It receives the number of orders sent, the filled counter, and the same nullable `TransactionStatusManager` the batch was sent with. I make it a protected concrete method with an empty body rather than an abstract one. That way the existing subclasses compile unchanged and keep behaving exactly as they do now.

The count passed to the hook has to be trustworthy. The existing comment already admits that `Iterables.size` walks the iterable a second time, so a one-shot iterable reports 0. Handing that figure to a subclass would be a real bug instead of a cosmetic log flaw. So I count orders in the same loop that sends them, with a local `sentOrderCount` incremented after each order has been sent and tallied. I use that value both in the debug line and in the hook. Once `Iterables.size` is gone, the Guava import is unused, so I drop it. The comment about the second walk becomes false and is replaced by one saying the size comes from the single pass. The loop comment is adjusted to say the counter now also feeds the hook.

I considered reporting through the registered `eventListeners` instead. However, the listener interface's methods are not something this class calls today, and a protected hook is the narrower contract for subclass-only behaviour. I also considered calling the hook from `sendNotification`. That path deliberately skips the closed check and the transaction manager, and it is a single order rather than a batch. I leave it alone, and the hook's documentation says the hook is not called for notifications.

On edge cases, an empty iterable still reaches the end of the method. The hook is then called with a count of 0 and an all-zero counter, which seems right, since the batch did complete. If `sendIndexingOrder` throws partway, the exception propagates as it does now. Neither the debug line nor the hook runs, so a subclass never sees a half-sent batch reported as complete. The hook runs after the debug line and outside any lock, like the rest of the method. A concurrent close can still race with it, just as the existing comment says it can race with the loop. The counter instance is fresh per call, so handing it out does not leak state between batches.

Here are two examples. First, a `List` holding two put orders and one delete order. Today the debug line reports '3' with putRecord='2' and deleteRecord='1'. With the change it reports the same '3', and the hook receives 3 with the same tallies. Second, an iterable that yields those same three orders once and is then exhausted. Today the loop sends all three, but `Iterables.size` re-iterates and the debug line says '0' indexing orders while the type counts add up to 3. With the change the line says '3' and the hook gets 3. That log difference is the only thing an outside observer would notice.

A test should use a small subclass that records hook invocations. It should check that one batch produces exactly one call with the right count and counter values. It should also cover a one-shot iterable yielding the correct count. Further checks: an empty batch calls the hook with 0; a throwing `sendIndexingOrder` means no call; `sendNotification` never triggers it; and the transaction manager passed in, including null, is the one the hook receives.

I also add a bullet to the class documentation so the list of what the base class provides mentions the batch hook.

@@ -4,7 +4,6 @@
 import com.ds.apollo.er.crawler.bus.IndexingOrderCounter;
 import com.ds.apollo.er.crawler.bus.NotificationOrder;
 import com.ds.apollo.er.crawler.db.event.TransactionStatusManager;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,6 +20,7 @@
  * <ul>
  * <li>Allow listeners registration/unregistration</li>
  * <li>Guard against use after close</li>
+ * <li>Notify subclasses once each batch of indexing orders has been sent</li>
  * </ul>
  *
  */
@@ -99,20 +99,23 @@
 			logger.trace("Preparing to produce and send '{}'", indexingOrders);
 		}
 		final IndexingOrderCounter indexingOrderCounter = new IndexingOrderCounter();
-		// Orders are sent one by one in iteration order; the counter only tallies order types for
-		// the debug line below.
+		int sentOrderCount = 0;
+		// Orders are sent one by one in iteration order; the counter tallies order types for the
+		// debug line and the batch hook below.
 		for (final IIndexingOrder indexingOrder : indexingOrders) {
 			sendIndexingOrder(indexingOrder, transactionStatusManager);
 			indexingOrder.accept(indexingOrderCounter);
+			sentOrderCount++;
 		}
-		// Iterables.size walks the iterable a second time, so a one-shot Iterable would report a
-		// size of 0 here.
+		// The size is counted during the single pass above, so a one-shot Iterable reports the
+		// number of orders actually sent.
 		logger.debug(
 				"Produced '{}' indexing order(s) [putRecord='{}', deleteRecord='{}', putDataModelClass='{}', deleteDataModelClass='{}', transaction='{}', notification='{}']",
-				Iterables.size(indexingOrders), indexingOrderCounter.getPutOrderCount(),
+				sentOrderCount, indexingOrderCounter.getPutOrderCount(),
 				indexingOrderCounter.getDeleteOrderCount(), indexingOrderCounter.getPutDataModelClassOrderCount(),
 				indexingOrderCounter.getDeleteDataModelClassOrderCount(),
 				indexingOrderCounter.getTransactionOrderCount(), indexingOrderCounter.getNotificationOrderCount());
+		onIndexingOrdersSent(sentOrderCount, indexingOrderCounter, transactionStatusManager);
 	}
 
 	@Override
@@ -144,6 +147,26 @@
 	protected abstract void onClose() throws IOException;
 
 	/**
+	 * Hook called once per {@link #sendIndexingOrders(Iterable, TransactionStatusManager)} call,
+	 * after every order of the batch has been passed to
+	 * {@link #sendIndexingOrder(IIndexingOrder, TransactionStatusManager)}. It is not called when
+	 * sending one of the orders throws, nor for {@link #sendNotification(NotificationOrder)}. An
+	 * empty batch still triggers it with a count of 0. Does nothing by default.
+	 *
+	 * @param sentOrderCount
+	 *            the number of orders sent in this batch
+	 * @param indexingOrderCounter
+	 *            the per-type tally of the orders sent in this batch
+	 * @param transactionStatusManager
+	 *            the status manager the batch was sent with, may be null
+	 */
+	protected void onIndexingOrdersSent(final int sentOrderCount,
+			@Nonnull final IndexingOrderCounter indexingOrderCounter,
+			@Nullable final TransactionStatusManager transactionStatusManager) {
+		// Nothing to do by default
+	}
+
+	/**
 	 * Implementation for {@link #sendIndexingOrders(Iterable)}.
 	 *
 	 * @param indexingOrder
